Decoding an error detail is all or nothing today. If a server sends a code but no message, or a message but no code, the half that did arrive is lost, because the detail is rejected as incomplete. For an error payload that is the worst moment to lose information.

Let a caller who decodes error details choose substitute text for the code, the message or both, used only when that field is absent from the input. A field with no substitute stays required. Existing users of the serializer must see exactly the behaviour they have now.

The decode method collects two strings and a bitmask called seen. Reading index 0 stores code and marks bit 1, and reading index 1 stores message and marks bit 2. When the input is finished, the method hands seen and both strings straight to the ApiErrorDetail constructor. The header comment says the required-field check belongs to that constructor, and I know that it passes seen, the number 3 and this serializer's descriptor to a check of its own. So a detail is acceptable only when both bits are set.

That is a sound default, but it leaves a caller no way to say that half a detail is better than none. Take an input holding only the code "rate_limited". The loop stores code, seen ends at 1, message is still null, and the constructor receives 1, "rate_limited" and null. The missing bit makes the check fail, probably with an exception naming the missing field. The code, which is the part a client most likely acts on, goes down with it.

The serializer is the right place to solve this because it knows both the values and which of them really arrived. I give each instance two optional strings, fallbackCode and fallbackMessage, where null means the field has no substitute. After the input is closed with c.C, and before the constructor is called, b looks at each bit. If the bit is clear and a fallback exists, it takes the fallback and sets the bit. With a message fallback of "Unknown error", the same input now starts from seen equal to 1, ends at 3, and the constructor receives 3, "rate_limited" and "Unknown error".

I considered loosening the check in ApiErrorDetail itself, or always substituting an empty string. Either would change the result for everybody who decodes through INSTANCE, and an empty message would be indistinguishable from one the server sent on purpose. Starting the local variables off with the fallback text is also tempting, since a value that arrives would simply overwrite it. That alone is not enough, though: the bit would still be clear and the constructor would still refuse the detail. The presence mask has to be part of the solution, so I decide from the mask and not from whether the string is null.

Since the fill-in step tests the same bits that the switch sets, I do not want bare 1 and 2 repeated in two parts of the method. I name them CODE_BIT and MESSAGE_BIT and use the names in both. They are byte constants, so they fit the existing fieldBit variable without a cast, and their values stay 1 and 2, which keeps the constructor's expected total of 3 intact.

Compatibility mostly comes down to construction. INSTANCE is built with the no-argument constructor, which is public today because the class is public and declares none. Once I add a constructor with parameters that implicit one disappears, so I declare it explicitly and have it pass two nulls. With both fallbacks null neither new condition can hold, and the values reaching the constructor are what they are now. The two-argument constructor stays private, and callers go through a static method, withFallbacks, whose name says what the two strings are for.

Several edge cases follow from testing the bit. A message that is present but empty sets bit 2, so the empty string is kept even when a fallback is configured. An input with neither field gives seen equal to 0; with both fallbacks it becomes a complete detail made of substitutes, while with only a message fallback seen ends at 2 and the missing code is still refused. An explicit null in the input is a different matter: its index is still read through c.o, so whatever that call does with null today continues to happen. I keep the promise limited to absent fields.

The descriptor is a static field, so fallback instances share it with INSTANCE, and I leave it that way: the field names and numbering are the same, and only the handling of absence differs. The serializer for the surrounding error response refers to INSTANCE, so nested details remain strict. Moving that path to fallbacks is a separate decision about which texts suit it. The header comment does need to change, because it says b only gathers values and a bitmask, which stops being the whole story.

Tests should pin down both sides. Through INSTANCE, a complete detail decodes as before and one without a message still fails. With a message fallback, the code-only input yields the received code and the fallback text, an empty message survives, and a missing code still fails. With both fallbacks, an empty object yields both substitutes, and a complete input ignores them entirely.

@@ -2,8 +2,10 @@
  * Builds ApiErrorDetail values from index-tagged input and writes them back, with code at index 0
  * and message at index 1. The static descriptor is made from b1 with those names passed to l in
  * the same order, and every decoder and encoder call gets it. This means the switch cases in b and
- * the write order in e must stay aligned with that numbering. b only gathers values and a presence
- * bitmask, and leaves the required-field check to the ApiErrorDetail constructor.
+ * the write order in e must stay aligned with that numbering. b gathers values and a presence
+ * bitmask, then fills in a configured fallback for each field whose bit is still clear. The
+ * required-field check is left to the ApiErrorDetail constructor, so a missing field that has no
+ * fallback is still rejected there. INSTANCE has no fallbacks.
  */
 package w7;
 
@@ -16,6 +18,33 @@
 public final class ApiErrorDetailSerializer implements b0_2 {
    public static final ApiErrorDetailSerializer INSTANCE = new ApiErrorDetailSerializer();
    private static final g_2 descriptor;
+   // Presence bits collected in seen while decoding, one for each field index.
+   private static final byte CODE_BIT = 1;
+   private static final byte MESSAGE_BIT = 2;
+
+   // Text for a field that the input leaves out. Null keeps that field required.
+   private final String fallbackCode;
+   private final String fallbackMessage;
+
+   public ApiErrorDetailSerializer() {
+      this(null, null);
+   }
+
+   private ApiErrorDetailSerializer(String fallbackCode, String fallbackMessage) {
+      this.fallbackCode = fallbackCode;
+      this.fallbackMessage = fallbackMessage;
+   }
+
+   /**
+    * Returns a serializer that accepts input without a code or a message and uses the given text
+    * instead. A field that is present keeps its decoded value, even when that value is empty.
+    *
+    * @param fallbackCode text for a missing code, or null to keep the code required
+    * @param fallbackMessage text for a missing message, or null to keep the message required
+    */
+   public static ApiErrorDetailSerializer withFallbacks(String fallbackCode, String fallbackMessage) {
+      return new ApiErrorDetailSerializer(fallbackCode, fallbackMessage);
+   }
 
    @Override
    public final g_2 a() {
@@ -42,12 +71,12 @@
             break;
          case 0:
             code = c.o(this.a(), 0);
-            fieldBit = 1;
+            fieldBit = CODE_BIT;
             seen |= fieldBit;
             break;
          case 1:
             message = c.o(this.a(), 1);
-            fieldBit = 2;
+            fieldBit = MESSAGE_BIT;
             seen |= fieldBit;
             break;
          default:
@@ -56,6 +85,19 @@
       }
 
       c.C(this.a());
+
+      // Only a clear bit means the field was absent. Setting the bit along with the fallback lets
+      // the detail pass the required-field check.
+      if((seen & CODE_BIT) == 0 && this.fallbackCode != null) {
+         code = this.fallbackCode;
+         seen |= CODE_BIT;
+      }
+
+      if((seen & MESSAGE_BIT) == 0 && this.fallbackMessage != null) {
+         message = this.fallbackMessage;
+         seen |= MESSAGE_BIT;
+      }
+
       String decodedCode = code;
       String decodedMessage = message;
       return new ApiErrorDetail(seen, decodedCode, decodedMessage);
